GovAlertSettingCollector does two unrelated jobs, but it holds the data for both in four optional fields and works out which job it has from whether the callback is missing. As a result, it carries fallbacks for an absent user id, list or stored setting that neither public constructor can produce, and they would hide a wiring mistake instead of exposing it. Please rework it so that each job holds exactly the data it needs and the choice between them is explicit. Both public constructors, and what happens for every emitted value, must stay as they are.

The class is one collector with two purposes. Built with a userId and a list ref, it turns a GovAlertResponse into a new govSetting on the model and hands the devices back through the ref. Built with a stored setting and a callBack, it decides whether the callBack has to fire. The private constructor flattens both into four nullable properties, each public constructor fills its own two and passes null for the rest, and emit tells the jobs apart by asking whether callBack is null.

That encoding is the root of the awkwardness. The types permit combinations that never occur, such as a callBack without a stored setting or a userId without a list, so the handlers have to defend against them. emitResponse substitutes a default when userId is null and skips the write when list is null. emitSetting treats a null govAlertSetting as a reason to fire. Yet both public constructors take non-null parameters, so none of these branches can run. If someone later added a constructor that passed the wrong nulls, the result would be a setting stored under a fallback id, or devices silently dropped, not a compile error.

I want the type to say what the constructors already guarantee. A private sealed Mode with two cases does that: Response holds a non-null userId and list, Setting holds a non-null current setting and callBack. The private constructor then takes the model and one Mode. emit becomes a when over the two cases, and each handler receives its own case, so the null handling for construction data disappears because there is nothing left to handle.

The obvious alternative is to split the class into two collectors, each with its own element type. That would be cleaner in isolation, but the view model already passes an instance built from itself, a userId and a data ref straight to collect, and any user of the callback form would have to move to a new name. Keeping one class with the same two constructor signatures leaves those calls compiling untouched. Asserting non-null inside the handlers would be smaller, but it would only turn a silent fallback into a crash at emission time and leave the shape as confusing as it is.

I keep the model outside Mode, even though only the response handler uses it. The second constructor must go on accepting a view model, and passing it to the shared private constructor gives that parameter a destination. The safe casts in emit also stay. A value of an unexpected type becomes null today, which means no change in response mode and a fired callBack in setting mode, and tightening that would be a behaviour change nobody asks for.

In emitSetting the present flow is a let with a nested condition, followed by an elvis run that repeats the callBack call for null. With the stored setting non-null, the whole decision fits in one expression: fire if the new setting is null or validateCondition passes. The short circuit matters, because validateCondition must still be called only with a real new setting, and it also gives the smart cast that call needs. The callBack is then invoked from a single spot, at most once per value.

Take a collector built with userId "u1" and a ref, receiving a response whose timestamp is 1000 and whose result holds two devices. Today govSetting becomes GovAlertSetting("u1", 1000) and the ref holds a list of those two; with the new shape the same values arrive from mode.userId and go to mode.list. For a collector built with a stored setting and a callBack, emitting null fires the callBack once, both before and after. Emitting a setting for which validateCondition returns false fires nothing in either version.

Tests should pin those outcomes through the public constructors: a response with a result, a response with a null result that leaves both govSetting and the ref alone, a null setting, and a non-null setting on each side of validateCondition, counting callBack invocations. A value of the wrong type in each mode is worth including too, since the casts turn it into null and null still carries meaning. The missing-timestamp fallback to the current time is untouched, so a loose check that it lies between two clock readings is enough there.

@@ -14,40 +14,46 @@
  */
 internal class GovAlertSettingCollector private constructor(
     private val model: MainActivityViewModel,
-    private val userId: String?,
-    private val list: Ref.ObjectRef<List<GovDevice>>?,
-    private val govAlertSetting: GovAlertSetting?,
-    private val callBack: (() -> Unit)?,
+    private val mode: Mode,
 ) : FlowCollector<Any?> {
+
+    /** The job this collector was built for, holding exactly the data that job needs. */
+    private sealed class Mode {
+        class Response(val userId: String, val list: Ref.ObjectRef<List<GovDevice>>) : Mode()
+
+        class Setting(val current: GovAlertSetting, val callBack: () -> Unit) : Mode()
+    }
 
     constructor(
         model: MainActivityViewModel,
         userId: String,
         list: Ref.ObjectRef<List<GovDevice>>,
-    ) : this(model, userId, list, null, null)
+    ) : this(model, Mode.Response(userId, list))
 
     constructor(
         viewModel: MainActivityViewModel,
         govAlertSetting: GovAlertSetting,
         callBack: () -> Unit,
-    ) : this(viewModel, null, null, govAlertSetting, callBack)
+    ) : this(viewModel, Mode.Setting(govAlertSetting, callBack))
 
     override suspend fun emit(value: Any?) {
-        if (callBack != null) emitSetting(value as? GovAlertSetting, callBack)
-        else emitResponse(value as? GovAlertResponse)
+        when (mode) {
+            is Mode.Response -> emitResponse(mode, value as? GovAlertResponse)
+            is Mode.Setting -> emitSetting(mode, value as? GovAlertSetting)
+        }
     }
 
-    private fun emitResponse(value: GovAlertResponse?) {
+    private fun emitResponse(mode: Mode.Response, value: GovAlertResponse?) {
         // A null response or result changes nothing; a missing timestamp falls back to the current
         // time.
         value?.let { gov ->
             gov.result?.let { res ->
                 model.govSetting = GovAlertSetting(
-                    userId ?: "",
+                    mode.userId,
                     gov.timestamp ?: System.currentTimeMillis(),
                 )
                 // Stored in the shared ref so the caller can read it after collecting.
-                list?.element = res.toList()
+                mode.list.element = res.toList()
             }
         }
     }
@@ -56,18 +62,14 @@
      * A null setting always fires callBack. A non-null one fires it only when validateCondition
      * passes against the setting given at construction.
      */
-    private fun emitSetting(newGovAlertSetting: GovAlertSetting?, callBack: () -> Unit) {
+    private fun emitSetting(mode: Mode.Setting, newGovAlertSetting: GovAlertSetting?) {
         //check if need to show gov alert popup
-        newGovAlertSetting?.let {
-            val needShowPopup = govAlertSetting == null || SavableSettingHelper.validateCondition(
-                oldSetting = govAlertSetting,
-                newSetting = it
-            )
-            if (needShowPopup) {
-                callBack.invoke()
-            }
-        } ?: run { // No setting received
-            callBack.invoke()
+        val needShowPopup = newGovAlertSetting == null || SavableSettingHelper.validateCondition(
+            oldSetting = mode.current,
+            newSetting = newGovAlertSetting
+        )
+        if (needShowPopup) {
+            mode.callBack.invoke()
         }
     }
 }
